System.validate spells out the rule for a required, single-valued property in full for valid_hardware, valid_virtual and name. The three copies differ only in the property name, which each copy repeats many times in lookups and message texts. A slip in one of them would make one property behave differently from the others without anyone noticing. State the rule once and have all three properties follow it. Validation results must not change: same messages, same wording, same order, and the same rule keys recorded in the validated set.

For valid_hardware, valid_virtual and name, validate does the same work three times. It fetches the value list, reports a MinOccurs message if the property is not there at all, reports a MinValues message if the property exists with a null or empty list, and reports a MaxValues message if it holds more than one value. The only thing that varies between the three places is the property name, and the shape of the conditions is identical down to the null tests.

The cost is in how often that name has to be typed. Each copy needs it once for the list, three times for containsProperty and three times inside message texts, with the rule key on top. A copy that asks containsProperty about one property while reading the values of another still compiles, and the result is a missing or misleading message that is hard to trace back. The comments show the same strain: the second and third copies explain themselves by saying that they work like valid_hardware, so the rule already exists as a single idea and only the code has not caught up.

I want one private method, validateRequiredProperty, that takes the property name and the ValidationException collector and holds the three checks. Each of the three places then becomes a single call with its own name. The name is passed once per property for the whole check, so the lookup and the text cannot drift apart. The method is private because nothing outside this class needs it, and that leaves the public surface as it is.

I considered moving the validatedSet guard and the recording of the key into the method as well, since those follow a pattern too. I prefer to leave them in validate. The guard with its key is how every rule around these three is framed, and keeping it there means the sequence of rules and keys can still be read from top to bottom in one place. The new method then has one concern, which is counting the values of a required property, and it does not need to know how keys are built.

Another route is a more general method with a flag saying whether the property is required, which could also cover optional properties. I decide against that here. A bare true or false at the call site says little, and the three required properties form a complete group with exactly the same rule. A narrow method whose name states the rule is easier to read, and it does not stand in the way of a similar step for other properties later.

Take a System with no name property. Under the present lines, containsProperty("name") is false, so the first condition adds "MinOccurs[1] for Property name has not been met." and the other two conditions fail on their first operand. With the shared method the argument is "name", the same first condition holds, and the text assembled from "MinOccurs[1] for Property ", the name and " has not been met." is the same string. One message results in both cases, attached to the same object, because this inside the private method is still the System being validated.

Now take valid_virtual holding two values, say true and false. The property is present, so MinOccurs stays silent; the list is not null and has size 2, so MinValues stays silent; and 2 is greater than 1, so the single message is "MaxValues[1] for Property valid_virtual has been exceeded." The shared method reaches the same answer through the same comparisons. A property that is present with an empty list gives only the MinValues message, and one with exactly one value gives none. I keep the conditions word for word, including the null tests, so that a null list for an existing property still counts as too few values and does not cause a failure.

Order matters to anyone who reads the collected messages in sequence. Each call sits exactly where its checks sit now, inside the same guard and before the same validatedSet.add, so messages arrive in the same order and a rule whose key is already in the set is still skipped entirely. The lookups keep going through super, as they do today, so a subclass that overrides getPropertyValues or containsProperty does not suddenly influence these checks.

There is one small loss. Searching the source for the complete text of, say, the name message no longer finds it, because the name is now joined in at run time. Searching for the fixed part, such as "MinOccurs[1] for Property", leads to the shared method, and I think that is a fair price. The explanation of why at most one of the three messages appears moves to that method, and the two remarks that point back to valid_hardware are no longer needed.

A test should pin down the full message texts for all three properties in the absent case and in the case of two values, and check that one value gives no message for that property. It should also check that the keys p-valid_hardware, p-valid_virtual and p-name are in the set afterwards, and that putting one of them in beforehand suppresses that property's message. Comparing whole strings is worthwhile, since the spacing around the joined name is the one thing here that could go wrong quietly.

@@ -682,19 +682,7 @@
 
 		/* Validate Property valid_hardware */
 		if ( ! validatedSet.contains("p-valid_hardware") ) {
-			objList = super.getPropertyValues("valid_hardware");
-			// valid_hardware is required: absence yields MinOccurs, and the next two checks only
-			// apply when the property exists, so at most one of the three messages is added.
-			if (!super.containsProperty("valid_hardware")) {
-				exceptionList.addExceptionMessage( this, "MinOccurs[1] for Property valid_hardware has not been met." );
-			}
-			if (super.containsProperty("valid_hardware") && (objList == null || objList.size() < 1 )) {
-				exceptionList.addExceptionMessage( this, "MinValues[1] for Property valid_hardware has not been met." );
-			}
-			if (super.containsProperty("valid_hardware") && objList != null && objList.size() > 1 ) {
-				exceptionList.addExceptionMessage( this, "MaxValues[1] for Property valid_hardware has been exceeded." );
-			}
-
+			validateRequiredProperty( "valid_hardware", exceptionList );
 			validatedSet.add("p-valid_hardware");
 		}
 
@@ -739,18 +727,7 @@
 
 		/* Validate Property valid_virtual */
 		if ( ! validatedSet.contains("p-valid_virtual") ) {
-			objList = super.getPropertyValues("valid_virtual");
-			// valid_virtual follows the same required pattern as valid_hardware.
-			if (!super.containsProperty("valid_virtual")) {
-				exceptionList.addExceptionMessage( this, "MinOccurs[1] for Property valid_virtual has not been met." );
-			}
-			if (super.containsProperty("valid_virtual") && (objList == null || objList.size() < 1 )) {
-				exceptionList.addExceptionMessage( this, "MinValues[1] for Property valid_virtual has not been met." );
-			}
-			if (super.containsProperty("valid_virtual") && objList != null && objList.size() > 1 ) {
-				exceptionList.addExceptionMessage( this, "MaxValues[1] for Property valid_virtual has been exceeded." );
-			}
-
+			validateRequiredProperty( "valid_virtual", exceptionList );
 			validatedSet.add("p-valid_virtual");
 		}
 
@@ -791,18 +768,7 @@
 
 		/* Validate Property name */
 		if ( ! validatedSet.contains("p-name") ) {
-			objList = super.getPropertyValues("name");
-			// name is required in the same way as valid_hardware and valid_virtual.
-			if (!super.containsProperty("name")) {
-				exceptionList.addExceptionMessage( this, "MinOccurs[1] for Property name has not been met." );
-			}
-			if (super.containsProperty("name") && (objList == null || objList.size() < 1 )) {
-				exceptionList.addExceptionMessage( this, "MinValues[1] for Property name has not been met." );
-			}
-			if (super.containsProperty("name") && objList != null && objList.size() > 1 ) {
-				exceptionList.addExceptionMessage( this, "MaxValues[1] for Property name has been exceeded." );
-			}
-
+			validateRequiredProperty( "name", exceptionList );
 			validatedSet.add("p-name");
 		}
 
@@ -824,4 +790,22 @@
 		// already in the set when it runs.
 		super.validate(validatedSet, exceptionList);
 	}
+
+	/**
+	 * Checks a property that must be present with exactly one value. Absence yields MinOccurs, and
+	 * the next two checks only apply when the property exists, so at most one of the three messages
+	 * is added.
+	 */
+	private void validateRequiredProperty( String property, ValidationException exceptionList ) {
+		List objList = super.getPropertyValues(property);
+		if (!super.containsProperty(property)) {
+			exceptionList.addExceptionMessage( this, "MinOccurs[1] for Property " + property + " has not been met." );
+		}
+		if (super.containsProperty(property) && (objList == null || objList.size() < 1 )) {
+			exceptionList.addExceptionMessage( this, "MinValues[1] for Property " + property + " has not been met." );
+		}
+		if (super.containsProperty(property) && objList != null && objList.size() > 1 ) {
+			exceptionList.addExceptionMessage( this, "MaxValues[1] for Property " + property + " has been exceeded." );
+		}
+	}
 }
